The CXF page mishandles a node whose stored operation is neither the JAX-WS service nor the client. Opening it leaves whatever operation and panel the page already showed, and saving then overwrites the stored operation, either with that leftover choice or with null if nothing is selected. A user can lose a configured value without touching the page.

Opening such a node should show no operation and no panel. Saving without choosing an operation should keep the stored one and write no panel fields. Nodes with a known operation should load and save as they do today.

The weakness starts in loadFrom. It reads the stored operation and compares it with OPERATION_JAXWS_SERVICE and OPERATION_JAXWS_CLIENT, and each match switches the panel, selects the combo entry and loads the sub-page. There is no third branch, and the comment there says as much: a value matching neither leaves the page as it was. The page then says nothing true about the node just loaded.

saveTo turns that into lost data. It loads the stored state into sf and then unconditionally calls setOperation with whatever getOperationFromSelection returns. The comment below admits that with nothing selected, null is written as the operation. So the stored value is read correctly and thrown away one statement later, although nobody made a choice that would justify replacing it.

Take a stored operation of "jaxws.dispatch", used purely as an example of a value the page does not know. On a fresh page, the present lines leave the combo empty, setOperation receives null, and null goes into props. If the page last showed a service node, the combo still says OP_JAXWS_SERVICE, so saving stores OPERATION_JAXWS_SERVICE and also calls jaxwsServiceProps.saveTo, which probably writes the earlier node's fields into this one. With the new lines both cases end the same way: the load clears the combo and hides the panel, the save skips setOperation, "jaxws.dispatch" is still in sf when sf.saveTo runs, and no sub-page saves. I am assuming CxfProperties carries an unknown string through load and save untouched, which is probably so but worth checking.

Both halves are needed. Guarding only the save would fix the fresh page but not the leftover selection, because there the combo returns a perfectly valid operation that belongs to another node. Clearing only the load would make things worse, since every unknown value would then reliably be replaced by null. Remembering the loaded value in a field is another option, but saveTo already reads the current state from props, so a second copy would only be something to keep in step.

Clearing the combo has to clear the panel as well. Today showPanelFor ignores an operation it does not recognise, and the selection listener skips a null selection, so an emptied combo would sit above a panel that still looks editable. I let showPanelFor set topControl to null in that case; StackLayout makes visible only the child that equals topControl, so the following layout call hides both pages. The listener can then pass the selection straight through, null included, and the combo and panel agree whichever way the selection changes. A subclass that calls showPanelFor with some other label would now get an empty area rather than the previous page, which seems the honest result.

In saveTo the choice of sub-page should follow the selection rather than sf.getOperation(). Once the stored value survives an empty combo, the two can differ: if saveTo runs before any load on a node stored as OPERATION_JAXWS_CLIENT, sf holds the client operation while nothing is selected. Branching on the stored value would make the client page save fields it never loaded. Using the selected operation keeps today's rule that no selection means no sub-page saves.

A node with no stored operation still behaves sensibly. The null falls into the new load branch, the page shows nothing selected, and saving writes back the same null. Picking an operation afterwards shows its panel and stores that operation, as now. I leave alone what the sub-page's fields contain at that moment, because switching operations by hand already works that way.

A test should load a service node and then one with an unknown operation into the same page, and check that the selection is empty, that neither sub-page is on top, and that saving leaves the stored operation unchanged. It should also save an empty page over a stored client operation and expect that value to remain, and confirm that known operations still round-trip through their own sub-page.

@@ -1,9 +1,10 @@
 /*
  * Editor panel for a CXF node. A read-only combo chooses between the JAX-WS service and client
  * operations, and a stack layout shows the matching sub-page. Loading reads the operation through
- * CxfProperties, syncs the panel and combo, then hands the other fields to that sub-page. Saving
- * writes the operation from the combo and delegates only to the selected sub-page, so fields typed
- * into the other sub-page are not written.
+ * CxfProperties, syncs the panel and combo, then hands the other fields to that sub-page. A stored
+ * operation that this page does not know is shown as no selection and no sub-page. Saving writes
+ * the operation from the combo and delegates only to the selected sub-page, so fields typed into
+ * the other sub-page are not written. With nothing selected, the stored operation is kept.
  */
 package org.mule.tooling.ui.modules.core.pattern.cxf;
 
@@ -74,15 +75,12 @@
 		comboOperation.setLabelProvider(new LabelProvider());
 		comboOperation.setInput(OPERATIONS);
 		
-		// Switches the visible sub-page whenever the user picks an operation; an empty selection
-		// leaves the current page shown.
+		// Switches the visible sub-page whenever the selected operation changes; an empty
+		// selection hides both sub-pages.
 		comboOperation.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				String sel = getSelectedOperation();
-				if (sel != null) {
-					showPanelFor(sel);
-				}
+				showPanelFor(getSelectedOperation());
 			}
 		});
 		
@@ -109,6 +107,10 @@
 			subpanelsLayout.topControl = jaxwsServiceProps;
 		} else if (OP_JAXWS_CLIENT.equals(operation)) {
 			subpanelsLayout.topControl = jaxwsClientProps;
+		} else {
+			// Without a top control StackLayout hides every child, so no fields are offered for
+			// an operation that is not selected.
+			subpanelsLayout.topControl = null;
 		}
 		// Changing topControl has no visible effect until the composite is laid out again, which
 		// hides the old page and shows the new one.
@@ -121,9 +123,7 @@
 		cxf.loadFrom(props);
 		
 		String operation = cxf.getOperation();
-		// The panel is switched and the combo selected before the sub-page loads its fields. A
-		// stored value that matches neither constant skips both branches and leaves the page as it
-		// was.
+		// The panel is switched and the combo selected before the sub-page loads its fields.
 		if (CxfProperties.OPERATION_JAXWS_SERVICE.equals(operation)) {
 			showPanelFor(OP_JAXWS_SERVICE);
 			comboOperation.setSelection(new StructuredSelection(OP_JAXWS_SERVICE));
@@ -132,6 +132,11 @@
 			showPanelFor(OP_JAXWS_CLIENT);
 			comboOperation.setSelection(new StructuredSelection(OP_JAXWS_CLIENT));
 			jaxwsClientProps.loadFrom(node, props);
+		} else {
+			// A missing or unknown operation must not keep the choice of an earlier load, which
+			// saveTo would then write into this node.
+			showPanelFor(null);
+			comboOperation.setSelection(StructuredSelection.EMPTY);
 		}
 	}
 	
@@ -152,15 +157,18 @@
 	@Override
 	public void saveTo(IMessageFlowNode node, PropertyCollectionMap props) {
 		CxfProperties sf = new CxfProperties();
-		// The stored state is loaded first, then the operation is overwritten from the combo
-		// before it is written back.
+		// The stored state is loaded first, and the operation is overwritten only if the combo
+		// has a selection. Otherwise the stored operation, which may be one this page does not
+		// know, is written back as it was read.
 		sf.loadFrom(props);
-		sf.setOperation(this.getOperationFromSelection());
-		// If nothing is selected, null is written as the operation and neither branch below runs,
-		// so no sub-page saves.
+		String operation = this.getOperationFromSelection();
+		if (operation != null) {
+			sf.setOperation(operation);
+		}
 		sf.saveTo(props);
 		
-		String operation = sf.getOperation();
+		// The selection, not the stored operation, decides which sub-page saves. If nothing is
+		// selected, neither branch runs.
 		if (CxfProperties.OPERATION_JAXWS_SERVICE.equals(operation)) {
 			jaxwsServiceProps.saveTo(node, props);
 		} else if (CxfProperties.OPERATION_JAXWS_CLIENT.equals(operation)) {
